The custom assessment tests only cover a builder that returns a result. Nothing checks what the summary does when the builder is cancelled. It should start no questions and keep offering "Create". Without a test, a regression there would go unnoticed.

Today `openBuilder` opens the custom assessment's summary and taps Create. It then reads the for-result request with code 50 and builds the builder activity from `builderIntent`. The first test finishes the builder and feeds its result intent back to the summary with `receiveResult(builderIntent, Activity.RESULT_OK, result)`. The summary then starts the pager, and after a pause and resume its button reads "Create new". The second test covers the start button's enabled state. No test delivers anything other than RESULT_OK. A summary that treated a cancelled request like a successful one, or that crashed on a null data intent, would pass both tests.

I want a third test that reuses `openBuilder`, because it already leaves the `summary` controller and `builderIntent` in fields for this purpose. I could press back on the builder to produce the cancellation. That would make the test depend on how the builder handles back presses, and that is not what is being checked. Delivering `Activity.RESULT_CANCELED` with a null intent to the same request is how the framework reports a cancelled or backed-out child. It keeps the test about the summary's own handling.

The expected behaviour is as follows. After the cancelled result, the summary's started-activity queue should hold nothing. `getNextStartedActivity()` should return null, unlike the successful case, where `startNext(summary.get())` finds the pager. After `summary.pause().resume()`, the button should still read "Create", the same text `openBuilder` asserts before tapping. Compare this with the successful run: there the pager starts and the button later reads "Create new". The builder's own request has already been taken off the queue by `getNextStartedActivityForResult` inside `openBuilder`, so it should not show up as a stray started activity.

The test needs `assertNull`, so I add that static import next to the other assertions. The header comment describes each test. I extend it to mention the cancellation case so it stays accurate.

@@ -4,7 +4,7 @@
  * question limit, and the builder's result intent is then handed back to the summary. openBuilder
  * keeps the summary controller and the builder intent in fields because the result must later be
  * delivered against that same request. The second test checks the rules that enable or disable the
- * start button.
+ * start button. The third checks that a cancelled builder leaves the summary without an assessment.
  */
 package io.seldatra.android;
 
@@ -12,6 +12,7 @@
 import static io.seldatra.android.AssessmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -133,4 +134,15 @@
         ((SeekBar) row(units, 0).findViewById(R.id.seek_bar)).setProgress(0);
         assertFalse(start(units).isEnabled());
     }
+
+    @Test
+    public void cancellingTheBuilderStartsNothingAndKeepsCreate() {
+        openBuilder();
+        // A cancelled builder reports RESULT_CANCELED with no result intent.
+        Shadows.shadowOf(summary.get()).receiveResult(builderIntent, Activity.RESULT_CANCELED, null);
+        // No pager is started, and the summary still offers to create the assessment.
+        assertNull(Shadows.shadowOf(summary.get()).getNextStartedActivity());
+        summary.pause().resume();
+        assertEquals("Create", text(summary.get(), R.id.button_start));
+    }
 }
